The bottom list dialog cannot properly show what is already chosen. Its highlight can only be set from inside the widget package, it never applies to the first row, and a long list always opens at the top even when the current choice is further down. It also closes on every row tap, so a screen cannot let the user pick several rows. Screens should be able to mark the current row, first row included, and have it in view on opening. They should also be able to offer a multiple-choice list with a confirm row, where backing out discards the ticks. Existing single-choice lists must keep working.

The dialog already has half of a selection feature. It holds selectedPos and colorResId, and getView colours a row when it matches. Both fields are package-private and start at -1, and nothing public sets them, so a screen in another package has no direct way to use the highlight. The plumbing is there, but the callers that need it cannot reach it.

The condition in getView is also wrong for one row. It asks for selectedPos > 0 as well as equality with position, so position 0 can never be highlighted. Take three rows, "A", "B" and "C". With selectedPos at 2 and a valid colour, "C" is coloured. With selectedPos at 0, the test 0 > 0 fails and "A" gets defaultTextColor like any other row. The first entry is as likely a current choice as any, so this is a gap and not a sensible limit. Since the unset value is -1 and an adapter position is never negative, equality alone is enough.

Loosening that test has one side effect to handle. If selectedPos is 0 while colorResId is still -1, today's code draws a plain row, but the looser test would ask the resources for colour -1 and throw. So I treat a missing colour as "nothing marked". That also means a positive selectedPos without a colour, which reaches getColorStateList(-1) today, draws normally instead of failing. I put both rules in isMarked on the dialog, and getView asks only that.

A highlight that starts below the visible part of a long list is of little use. The natural moment to bring it into view is onStart, which the platform runs each time a dismissed dialog is shown again. I call setSelection on the list there, but only when there is an adapter and the position lies inside its count. A dialog with no mark skips the call and opens as it does now.

The bigger gap is picking several rows. ViewHolder.onItemClick passes the tap to the stored listener and then always calls dismiss, so a second tap is impossible. A caller could try to fake it by showing the dialog again after each tap, but that would flicker and leave every screen keeping its own set of ticks. The dialog owns both the rows and the dismissal, so the mode belongs here.

Multiple choice needs something to tap when finished. The choices are a new view in the layout, a footer on the ListView, or the existing cancel row. A new view means touching the layout resource for every dialog. A footer takes part in list positions and, on older platforms, has to be added before setAdapter. The cancel row is already injected, already has a click handler and already takes a label, so in this mode it becomes the confirm row with the caller's text. The back key, or an outside touch where that is allowed, remains the way to give up.

I reuse configCancel(true) and then configCancle with the text, in that order. The first guarantees the row is visible even when the label is null or empty, since a multiple-choice list without that row could never be confirmed. The second sets the label when there is one. Calling configCancel(false) afterwards still hides the row, so its comment now warns about that.

The ticks live in a TreeSet so the result comes out in list order, not tap order. I keep two sets: checkedPos is what is on screen, and confirmedPos is what was last agreed. On onStart the first is refilled from the second. Without this, a user who ticks a row, presses back and opens the same dialog instance again would see the abandoned tick as if it had been accepted.

Take "A", "B" and "C" again, with rows 0 and 2 ticked at the start. The user taps 1 and then 0. Today the tap on 1 would reach the listener and close the dialog, and the tap on 0 would never happen. With the new mode the set goes from {0, 2} to {0, 1, 2} and then to {1, 2}, the list redraws after each tap, and confirming hands over positions 1 and 2 with the texts "B" and "C". If the user presses back instead, the listener hears nothing and the next show starts from 0 and 2.

The adapter keeps a reference to a caller's ArrayList, so the list can shrink after configuration. On confirming, I therefore take only the ticked positions below the adapter's current count, which keeps getItem within range. Negative starting positions are dropped on the way in. Confirming with nothing ticked is legitimate and reports an empty array and an empty list, since clearing every choice is itself an answer.

A dialog instance can be configured more than once. One order screen passes a BottomListDialog into a helper method, so reuse probably does happen. The four base config methods each build an adapter, store the listener and call setAdapter on their own. With a mode to leave, each of them would also have to reset it, and forgetting one would leave a plain list that never closes. I route them all through installRows, which also keeps the adapter reference needed for redrawing.

Leaving multiple choice must also give the cancel row back, or a plain list would show a row labelled as confirm that merely closes. So the label and visibility are remembered on entering the mode and restored by the next plain config. A label set while the mode is active is lost at that point, which I accept and state in the comment. selectedPos deliberately survives a plain config, as it does today, so marking a row works before or after supplying the data.

I do not move the single mark automatically when a row is tapped. The listener may refuse the choice, or treat the rows as actions such as deleting an order, and then a moved mark would be a lie. The caller states the mark again when it wants it changed. For the plain overloads the signatures, the listener-then-dismiss order on a row tap and the default row layout all stay, so screens that call config with a listener and then show need no change.

Tests should pin the mark at position 0 and at the last position, and a plain row when no colour is set. For multiple choice they should check that a row tap leaves the dialog open, that confirming reports ascending positions with matching texts, that dismissing without confirming reports nothing and restores the earlier ticks on the next show, and that shortening the list before confirming drops the missing rows. One more should go from multiple choice back to a plain config and check that the cancel row has its former label and a row tap closes again. The scrolling needs a device or emulator check with a list taller than the screen, since it depends on real layout.

@@ -3,8 +3,10 @@
  * title and an optional cancel row. The constructor inflates the layout and lets xUtils inject a
  * ViewHolder, and a config overload then installs a DialogArrayAdapter and stores the click
  * listener. A row click goes through ViewHolder to the stored listener and then dismisses the
- * dialog. The adapter reads the dialog's selectedPos, colorResId and title visibility each time it
- * draws a row, so config calls belong before show().
+ * dialog. In a multi-choice list a row click only ticks or unticks the row, and the cancel row
+ * becomes the confirm row that reports the ticked rows. The adapter asks the dialog which rows are
+ * marked and reads colorResId and the title visibility each time it draws a row, so config calls
+ * belong before show().
  */
 package com.lorvatia.net.linlibang.app.widget;
 
@@ -29,6 +31,7 @@
 import com.lorvatia.net.linlibang.app.AppContext;
 import com.lorvatia.net.linlibang.app.R;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class BottomListDialog extends Dialog {
 	AdapterView.OnItemClickListener onItemClickListener;
@@ -103,23 +106,102 @@
         holder = new ViewHolder(this);
         ViewUtils.inject(holder, contentView);
     }
-    
-    
-    /**
-     * getView highlights a row only when selectedPos is greater than 0, so the default -1 and also
-     * position 0 are never highlighted; colorResId is the colour state list used for that row.
+
+    /**
+     * Runs on every show of a dismissed dialog: drops ticks that were never confirmed and brings
+     * the first marked row into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int firstMarked = selectedPos;
+        if (multiChoice) {
+            checkedPos.clear();
+            checkedPos.addAll(confirmedPos);
+            adapter.notifyDataSetChanged();
+            firstMarked = checkedPos.isEmpty() ? -1 : checkedPos.first();
+        }
+        // The position may lie outside the rows, as nothing checks it when it is set.
+        if (adapter != null && firstMarked >= 0 && firstMarked < adapter.getCount()) {
+            holder.listView.setSelection(firstMarked);
+        }
+    }
+    
+    
+    /**
+     * The marked row of a single-choice list, -1 for none; colorResId is the colour state list used
+     * for marked rows, and while it is -1 no row is marked.
      */
     int selectedPos = -1;
     int colorResId = -1;
+
+    /** The adapter now in the list, null until the first config call. */
+    private DialogArrayAdapter adapter;
+
+    /**
+     * State of a multi-choice list. checkedPos is what the rows show, confirmedPos is what the
+     * caller passed in or the user last confirmed. Sorted sets keep the result in list order.
+     */
+    private boolean multiChoice = false;
+    private final TreeSet<Integer> checkedPos = new TreeSet<Integer>();
+    private final TreeSet<Integer> confirmedPos = new TreeSet<Integer>();
+    private OnDialogMultiChoiceListener multiChoiceListener;
+
+    /**
+     * Look of the cancel row before a multi-choice list borrowed it as the confirm row.
+     */
+    private CharSequence plainCancelText;
+    private int plainCancelVisibility;
+
+    /**
+     * Marks the current choice of a single-choice list, position 0 included, and brings it into
+     * view when the dialog is shown. Pass -1 as position to mark nothing. The mark does not follow
+     * clicks, and it survives a later config call. A multi-choice list ignores the position.
+     */
+    public BottomListDialog configSelected(int position, int colorResId) {
+        this.selectedPos = position;
+        this.colorResId = colorResId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Tells the adapter whether to draw the row in the marked colour.
+     */
+    private boolean isMarked(int position) {
+        if (colorResId == -1) {
+            return false;
+        }
+        return multiChoice ? checkedPos.contains(position) : position == selectedPos;
+    }
+
+    /**
+     * Every config method puts its rows in here. Leaves multi-choice mode if it was on and gives
+     * the cancel row back the look it had before that mode.
+     */
+    private void installRows(DialogArrayAdapter dialogArrayAdapter,
+            AdapterView.OnItemClickListener listener) {
+        if (multiChoice) {
+            multiChoice = false;
+            multiChoiceListener = null;
+            checkedPos.clear();
+            confirmedPos.clear();
+            holder.cancel.setText(plainCancelText);
+            holder.cancel.setVisibility(plainCancelVisibility);
+        }
+        this.adapter = dialogArrayAdapter;
+        this.onItemClickListener = listener;
+        holder.listView.setAdapter(dialogArrayAdapter);
+    }
     
     /**
      * Each config overload swaps in a new adapter and listener, so the last call wins.
      */
     public BottomListDialog config(String[] data_arr,
     		AdapterView.OnItemClickListener listener) {
-    	DialogArrayAdapter dialogArrayAdapter = new DialogArrayAdapter(this, context, R.layout.item_dialog_single_line, data_arr);
-    	this.onItemClickListener = listener;
-        holder.listView.setAdapter(dialogArrayAdapter);
+    	installRows(new DialogArrayAdapter(this, context, R.layout.item_dialog_single_line, data_arr), listener);
         
     	return this;
     }
@@ -129,18 +211,14 @@
     public BottomListDialog config(String[] data_arr,
     		AdapterView.OnItemClickListener listener, boolean frag) {
     	 setCanceledOnTouchOutside(frag);
-    	DialogArrayAdapter dialogArrayAdapter = new DialogArrayAdapter(this, context, R.layout.item_dialog_single_line, data_arr);
-    	this.onItemClickListener = listener;
-        holder.listView.setAdapter(dialogArrayAdapter);
+    	installRows(new DialogArrayAdapter(this, context, R.layout.item_dialog_single_line, data_arr), listener);
     	return this;
     }
     /**
      * The row layout's root must be a TextView, because getView casts the inflated view.
      */
     public BottomListDialog config(String[] data_arr, AdapterView.OnItemClickListener listener, int layoutId) {
-    	DialogArrayAdapter dialogArrayAdapter = new DialogArrayAdapter(this, context, layoutId, data_arr);
-    	this.onItemClickListener = listener;
-        holder.listView.setAdapter(dialogArrayAdapter);
+    	installRows(new DialogArrayAdapter(this, context, layoutId, data_arr), listener);
         
     	return this;
     }
@@ -157,8 +235,7 @@
                                    int layoutId, AdapterView.OnItemClickListener listener) {
         DialogArrayAdapter dialogArrayAdapter = new DialogArrayAdapter(this, context,
         		layoutId, data_list);
-        this.onItemClickListener = listener;
-        holder.listView.setAdapter(dialogArrayAdapter);
+        installRows(dialogArrayAdapter, listener);
         return this;
     }
 
@@ -199,7 +276,8 @@
         return this;
     }
     /**
-     * Sets cancel-row visibility without touching its text.
+     * Sets cancel-row visibility without touching its text. In a multi-choice list this is the
+     * confirm row, so hiding it leaves the user no way to confirm.
      */
     public BottomListDialog configCancel(boolean flag) {  	
        
@@ -264,6 +342,98 @@
                 listener.onItemSelected(position, data_list.get(position));
             }
         });
+    }
+
+    /**
+     * Several choices told together when the user confirms. Both arguments are in list order and
+     * match index by index; they are empty when nothing is ticked.
+     */
+    public interface OnDialogMultiChoiceListener {
+        void onItemsSelected(int[] positions, ArrayList<String> selTexts);
+    }
+
+    /**
+     * Shows a list in which several rows can be ticked. A row click toggles the row and keeps the
+     * dialog open; the cancel row carries confirmText, reports the ticked rows and dismisses.
+     * Closing the dialog any other way reports nothing and forgets the unconfirmed ticks.
+     *
+     * checked holds the positions ticked at the start and may be null; colorResId is the colour
+     * state list for ticked rows. A null or "" confirmText keeps the row's present text. The next
+     * config call returns to a plain list and to the cancel row as it was before this call.
+     */
+    public BottomListDialog configMultiChoice(String[] data_arr, int[] checked, int colorResId,
+            String confirmText, OnDialogMultiChoiceListener listener) {
+        installMultiChoice(new DialogArrayAdapter(this, context,
+                R.layout.item_dialog_single_line, data_arr), checked, colorResId, confirmText, listener);
+        return this;
+    }
+
+    /**
+     * Same as the array form. The texts are read from the list when the user confirms, and ticks
+     * beyond its end at that time are left out.
+     */
+    public BottomListDialog configMultiChoice(ArrayList<String> data_list, int[] checked, int colorResId,
+            String confirmText, OnDialogMultiChoiceListener listener) {
+        installMultiChoice(new DialogArrayAdapter(this, context,
+                R.layout.item_dialog_single_line, data_list), checked, colorResId, confirmText, listener);
+        return this;
+    }
+
+    private void installMultiChoice(DialogArrayAdapter dialogArrayAdapter, int[] checked, int colorResId,
+            String confirmText, OnDialogMultiChoiceListener listener) {
+        // Goes first: it undoes an earlier multi-choice list, so the cancel row saved below is
+        // always the plain one.
+        installRows(dialogArrayAdapter, null);
+        plainCancelText = holder.cancel.getText();
+        plainCancelVisibility = holder.cancel.getVisibility();
+
+        multiChoice = true;
+        multiChoiceListener = listener;
+        this.selectedPos = -1;
+        this.colorResId = colorResId;
+        if (checked != null) {
+            for (int pos : checked) {
+                if (pos >= 0) {
+                    confirmedPos.add(pos);
+                }
+            }
+        }
+        checkedPos.addAll(confirmedPos);
+
+        // Shown even without a text, since there is no other way to confirm.
+        configCancel(true);
+        configCancle(confirmText);
+    }
+
+    /**
+     * Ticks the row, or unticks it if it was ticked, and redraws the rows.
+     */
+    private void toggleChecked(int position) {
+        if (!checkedPos.remove(position)) {
+            checkedPos.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the ticks on screen the confirmed ones and reports them.
+     */
+    private void confirmChoice() {
+        // The caller's list may have become shorter since config.
+        TreeSet<Integer> kept = new TreeSet<Integer>(checkedPos.headSet(adapter.getCount()));
+        confirmedPos.clear();
+        confirmedPos.addAll(kept);
+
+        int[] positions = new int[kept.size()];
+        ArrayList<String> selTexts = new ArrayList<String>();
+        int i = 0;
+        for (int pos : kept) {
+            positions[i++] = pos;
+            selTexts.add(adapter.getItem(pos));
+        }
+        if (multiChoiceListener != null) {
+            multiChoiceListener.onItemsSelected(positions, selTexts);
+        }
     }
 
     /**
@@ -289,13 +459,21 @@
 
     	@OnClick({R.id.cancel})
         public void cancel(View view) {
+            // In a multi-choice list this row confirms the ticked rows.
+            if (dialog.multiChoice) {
+                dialog.confirmChoice();
+            }
             dialog.dismiss();
         }
 
         @OnItemClick({R.id.listView})
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // The dialog is dismissed after every row click, whether or not a listener is set.
+            if (dialog.multiChoice) {
+                dialog.toggleChecked(position);
+                return;
+            }
+            // A plain list is dismissed after every row click, whether or not a listener is set.
             if(dialog.onItemClickListener != null)
             	dialog.onItemClickListener.onItemClick(parent, view, position, id);
             dialog.dismiss();
@@ -365,8 +543,8 @@
             }
         	
         
-            //当前位置是dialog选中的位置（大于0）时
-            if (dialog.selectedPos > 0 && position == dialog.selectedPos) {
+            //当前位置是dialog选中的位置（包括第0行，多选时为已勾选的行）时
+            if (dialog.isMarked(position)) {
               //显示特殊的颜色
             	 tv.setTextColor(dialog.getContext().getResources().getColorStateList(dialog.colorResId));
             } else {
